Every RemoteData that crosses a process boundary carries its whole 30 KB file buffer, even a plain text message or a status reply that holds no file data at all. File chunks pay the same price whatever their real size. The object also never records how much of the buffer is real content, and bytes left over from an earlier, longer chunk stay behind. Only the meaningful part of the buffer should travel, the amount of valid content should be known and readable, and the existing ways of filling and reading the buffer must keep working.

Today the file buffer is a field initialised with new byte[30 * 1024], so every instance owns 30,720 bytes from birth. writeToParcel ends with dest.writeByteArray(fileContent), which writes the length and then every byte of that array. The Parcel constructor mirrors it with in.readByteArray(fileContent), which fills the existing buffer in place and only works when the incoming array has exactly the buffer's length. So every parcel carries a 30,720-byte block no matter what the object is used for.

Most RemoteData instances are not file chunks. The receiving side builds them for protobuf messages and fills only the trace id, customer fields, shop id and type, and the sender side uses them for results, timeouts and JSON payloads. Each of these still copies the full buffer through the binder when it goes across processes, and the receiver allocates and fills another 30,720 bytes. For a text message the payload is a few hundred bytes of string next to thirty kilobytes of zeros.

The second problem is that the object has no idea how much of the buffer is content. setFileContent copies fileCon.length bytes into the front of the buffer and leaves everything after that untouched. fileLength is a separate value set by callers, and the file sender sets it independently of the content, so it cannot be trusted to describe the buffer. A caller that fills the buffer with a 1,000-byte chunk after a 20,000-byte one ends up with 19,000 stale bytes behind the new data, and those go into the parcel as well.

What I want is for the object to track the number of valid bytes at the front of the buffer, to parcel only that prefix, and to let readers ask for that number or for a copy of just those bytes. The buffer itself stays a fixed, once-allocated array, so getFileContent keeps returning a 30,720-byte array exactly as the packet factory expects today.

The obvious alternative the code suggests is to stop preallocating and keep whatever array the caller passes. That would change getFileContent: it would return a shorter array, or null for instances that never got content, and the packet factory reads straight from that reference. Keeping the fixed buffer and tracking a length beside it avoids touching any caller's view of the array.

The hard part is that getFileContent hands out the internal buffer, and a caller may write into it directly without going through setFileContent. I cannot see those writes, so I cannot know how much is valid after that. The safe answer is that handing out the buffer marks all of it as content: getFileContent sets the tracked length to the buffer length. Unless setFileContent is called afterwards, an object whose buffer was handed out then parcels the full 30,720 bytes, which is exactly what happens today, so nothing that relies on direct writes alone can lose data. Objects that only go through setFileContent, or never touch the file fields, get the compact form.

setFileContent records fileCon.length as the valid length and zeroes the rest of the buffer. The zeroing matters for consistency: the receiver only gets the valid prefix and its own buffer is zero behind it, so the sender's buffer should look the same instead of keeping stale bytes that the receiver will never see. The order is important. System.arraycopy checks its bounds before copying anything, so a null array still throws NullPointerException and an array longer than the buffer still throws IndexOutOfBoundsException, both before the buffer or the length is touched. Only after the copy succeeds do I fill the tail and store the length.

For the parcel I use the Parcel.writeByteArray overload with offset and length, passing 0 and the tracked length. That still writes one length-prefixed array, so no separate length field is needed; on the read side in.createByteArray returns an array of whatever length was written. A small private reader copies that array into the front of the existing buffer and takes its length as the valid length. Since the buffer is freshly allocated in the Parcel constructor, the bytes after the prefix are zero. If the incoming array is somehow longer than the buffer I throw an IllegalStateException that states both sizes, instead of letting arraycopy fail with a bare index error; with this class on both ends that cannot happen, but the message is clearer than what readByteArray gives today.

The field order in writeToParcel and the constructor stays the same, and the byte array is still the last item, so the rule at the top of the class about matching order still holds. The format of the byte array part changes, but both ends of the binder call go through this same class via writeToParcel and CREATOR.createFromParcel, so writer and reader always agree. Nothing about this parcel is stored or sent to a server.

Two examples. A text message of type 6 with no file content: today the parcel ends with a length of 30,720 followed by 30,720 bytes. With the change it ends with a length of 0 and no bytes, and the receiver's buffer is a fresh zeroed array with a tracked length of 0. A 1,000-byte chunk set through setFileContent(Arrays.copyOf(content, 1000)) on a new instance: today 30,720 bytes are written, 1,000 of content and 29,720 zeros. Now 1,000 bytes are written, and on the other side getFileContent still returns a 30,720-byte array whose first 1,000 bytes are the chunk and the rest zero, identical to what the receiver sees today, while getFileContentLength reports 1,000 as long as getFileContent has not been called yet.

If that same instance was first filled with 20,000 bytes and then with the 1,000-byte chunk, today the buffer holds the new 1,000 bytes followed by 19,000 old ones and all of that is parceled. Now bytes 1,000 onward are zeroed, only 1,000 bytes are parceled, and the tracked length is 1,000.

The comments need updating. The constructor's note about readByteArray requiring an array of the same length becomes false, the getFileContent note has to explain that handing out the buffer widens the valid length to the whole buffer, and the setFileContent note about bytes past fileCon.length keeping their old values becomes false. The field comment gains a reference to a named buffer-size constant that replaces the bare 30 * 1024, so the size is stated once. I also need java.util.Arrays for the fill and the copy.

The new accessors are getFileContentLength, which returns the tracked length, and copyFileContent, which returns Arrays.copyOf of just the valid prefix. The copy method deliberately does not touch the tracked length, because it does not expose the internal buffer; a reader that only wants the bytes can use it and the object still parcels compactly afterwards.

A test should round-trip objects through a Parcel: one with no file content, checking that the tracked length is 0 and the buffer is all zeros; one filled with a short array, checking the length, the prefix and the zero tail; one filled with a long array and then a short one, checking the tail is cleared; and one whose buffer was taken through getFileContent and written to directly, checking that the written bytes arrive and the length is 30,720. It should also check that an array of 30,721 bytes and a null array still throw the same exceptions as before and leave the tracked length unchanged.

@@ -11,7 +11,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+
 public class RemoteData implements Parcelable {
+
+    /**
+     * Size of the file buffer every instance owns.
+     */
+    public static final int FILE_BUFFER_SIZE = 30 * 1024;
 
     private int resultCode;// 结果状态码
     private int type;// 数据类型
@@ -22,10 +29,16 @@
     private String shopid = "";// 店铺id
     private long fileLength = 0; //文件长度
     /**
-     * Allocated once at 30 * 1024 = 30,720 bytes per instance; the shown code only fills this
-     * array and never replaces it.
-     */
-    private byte[] fileContent = new byte[30 * 1024];//文件内容
+     * Allocated once at FILE_BUFFER_SIZE = 30 * 1024 = 30,720 bytes per instance; the shown code
+     * only fills this array and never replaces it.
+     */
+    private byte[] fileContent = new byte[FILE_BUFFER_SIZE];//文件内容
+    /**
+     * Number of bytes at the start of fileContent that hold real content. Only this prefix is
+     * written to a Parcel. It becomes the whole buffer once getFileContent has handed the buffer
+     * out, because changes made through that reference cannot be tracked.
+     */
+    private int fileContentLength = 0;
 
     public RemoteData() {
     }
@@ -40,8 +53,9 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; readByteArray fills the existing
-     * 30,720-byte buffer in place, so the array in the parcel must have that same length.
+     * Reads the fields in the order writeToParcel writes them. The parcel carries only the valid
+     * prefix of the file buffer; it is copied into the start of the existing buffer, the rest of
+     * which stays zero.
      */
     protected RemoteData(Parcel in) {
         resultCode = in.readInt();
@@ -52,7 +66,7 @@
         customerextra = in.readString();
         shopid = in.readString();
         fileLength = in.readLong();
-        in.readByteArray(fileContent);
+        readFileContent(in);
     }
 
     public static final Creator<RemoteData> CREATOR = new Creator<RemoteData>() {
@@ -82,7 +96,21 @@
         dest.writeString(customerextra);
         dest.writeString(shopid);
         dest.writeLong(fileLength);
-        dest.writeByteArray(fileContent);
+        dest.writeByteArray(fileContent, 0, fileContentLength);
+    }
+
+    /**
+     * Counterpart of the last write in writeToParcel: takes the valid prefix from the parcel,
+     * copies it into the start of the buffer and records its length.
+     */
+    private void readFileContent(Parcel in) {
+        byte[] received = in.createByteArray();
+        if (received.length > fileContent.length) {
+            throw new IllegalStateException("file content in parcel is " + received.length
+                    + " bytes, buffer holds only " + fileContent.length);
+        }
+        System.arraycopy(received, 0, fileContent, 0, received.length);
+        fileContentLength = received.length;
     }
 
     public int getResultCode() {
@@ -151,20 +179,42 @@
 
     /**
      * Returns the internal buffer itself, so changes made by the caller show up in this object and
-     * in what writeToParcel sends.
+     * in what writeToParcel sends. Because such changes cannot be tracked, handing out the buffer
+     * marks all of it as content, and writeToParcel then sends the whole buffer.
      */
     public byte[] getFileContent() {
+        fileContentLength = fileContent.length;
         return fileContent;
     }
 
     /**
-     * Copies into the start of the existing buffer instead of keeping the caller's array. Bytes
-     * past fileCon.length keep their old values. An array longer than 30,720 bytes makes
-     * System.arraycopy throw IndexOutOfBoundsException, and a null array throws
-     * NullPointerException.
+     * Copies into the start of the existing buffer instead of keeping the caller's array, zeroes
+     * the bytes past fileCon.length and records fileCon.length as the content length. An array
+     * longer than 30,720 bytes makes System.arraycopy throw IndexOutOfBoundsException, and a null
+     * array throws NullPointerException; in both cases the buffer and length stay unchanged.
      */
     public void setFileContent(byte[] fileCon) {
         System.arraycopy(fileCon, 0, this.fileContent, 0, fileCon.length);
+        Arrays.fill(this.fileContent, fileCon.length, this.fileContent.length, (byte) 0);
+        fileContentLength = fileCon.length;
+    }
+
+    /**
+     * Number of bytes at the start of the file buffer that count as content and are written to a
+     * Parcel: the length last given to setFileContent or received from a Parcel, or the whole
+     * buffer once getFileContent has handed it out.
+     */
+    public int getFileContentLength() {
+        return fileContentLength;
+    }
+
+    /**
+     * Returns a copy of just the content bytes, without the unused tail of the buffer. Unlike
+     * getFileContent this does not expose the internal buffer, so the content length stays as it
+     * is.
+     */
+    public byte[] copyFileContent() {
+        return Arrays.copyOf(fileContent, fileContentLength);
     }
 
     public long getFileLength() {
